Saving and loading the player is fragile. A save writes every field as its own separate preference update. If the process dies partway, or a save throws, for example on a missing current transport, the stored game is left half old and half new.

Loading has a similar weakness. A stored lodging, transport or education name that no longer matches any item aborts the load halfway. The stats after it are never restored.

Saves should land all at once or not at all. Unknown stored names should fall back to the starting item so the rest of the load still completes.

Today the single-argument save_data and the overload that takes a SharedPreferences contain the same nineteen writes. Each write opens a fresh editor, puts one key and calls apply() straight away. Every one of those apply calls is its own in-memory update and its own queued disk write. Between two of them the stored state is a mix of the previous save and the current one.

The existing comment already says this: an interrupted process can leave the file holding only some keys. A second way to get the same mix comes from the code itself. The name is written before person.get_lodging().toString() and the next two current-item reads run. So a null current transport throws after "name" and "p_lodging" are already applied. The rest of the save never happens.

Loading has the matching weakness. get_data sets the name and then calls Lodging.valueOf, Transport.valueOf and Education.valueOf on the stored strings. valueOf throws IllegalArgumentException when the text names no constant, for instance after a constant is renamed. At that point the method simply stops. Health, hunger, age, both cash balances, the flags and the owned-item lists all keep whatever values the Person had before. That is the state MainActivity gets when it calls get_data on Person.person at startup.

There is a quieter mismatch in the same place. save_data stores the current items with toString(), and the default passed to getString is also toString(). But valueOf matches against name(). string_object, by contrast, already matches stored strings by comparing each constant's toString(). So the scalar fields and the owned-item lists follow two different conversion rules for the same kind of data.

For the save side, I want all keys to go through one SharedPreferences.Editor with a single apply() at the end. One apply means one in-memory commit and one write of the whole preferences file. Readers and the disk then see either the complete save or none of it. If something throws while the values are being gathered, nothing reaches the preferences at all, because apply is never called.

I keep apply rather than switching to commit(). commit would block the calling thread on disk I/O, and the save runs from activities. Atomicity does not need the synchronous call anyway; it comes from batching into one editor.

The two overloads differ only in which preferences object they write to. So the single-argument save_data becomes a one-line call into the two-argument one with MainActivity.global_shared_preference. That leaves exactly one list of keys on the save side and removes the risk of the two copies drifting apart. The key strings stay exactly as they are, because existing saved games rest on them. The stored types and the sorted-set conversion through al_to_set stay the same too.

For the load side, I replace the three valueOf calls with a small generic lookup. It reads the string under a key, with the fallback constant's toString() as the default. It then walks the enum's constants and returns the one whose toString() equals the stored text. If none matches, it returns the fallback. The fallbacks are the same starting items the defaults already name: cardboard_box, barefoot and Education.nothing. So a missing key and an unrecognised key now behave alike, and the load carries on to the numeric fields and the lists.

Wrapping each valueOf in a catch for IllegalArgumentException would also stop the abort. But it would keep matching by name() while saving by toString(). Matching by toString() is what string_object already does, so both halves of the load follow one rule.

With that lookup in place, string_object's six nested loops reduce to the same idea in list form. A second helper takes a key and an enum class, reads the string set with an empty default, and collects, in declaration order, every constant whose toString() is in the set. Because the stored set has no duplicates, this gives the same lists as the present loops: declaration order, unknown strings dropped, at most one entry per constant.

The shared empty TreeSet default disappears. Each call passes its own empty set, which is only read. The code that appends cardboard_box, Education.nothing and barefoot when they are missing stays unchanged, as do the setoX calls.

Two examples show the difference. First, suppose the stored "p_lodging" is a string that matches no Lodging constant, and everything else is valid. Under the present lines, the name is set and Lodging.valueOf throws. Transport, education, health, hunger, cash and the owned lists are not restored, and the exception propagates to the caller. Under the new lines, lodging becomes Lodging.cardboard_box and every other field loads from its stored value.

Second, suppose a person has a null current transport and save_action runs. Today "name" and "p_lodging" are applied and the call throws at get_transport(). The preferences then hold the new name and lodging next to the old transport, education, stats and lists. With the single editor, the same NullPointerException is thrown before apply, so the preferences keep the previous save intact.

Callers see two differences, and both are the point of the task. A throwing save no longer leaves partial writes. A load with an unknown current-item name no longer throws, and uses the starting item instead. The null-argument behaviour of save_action is unchanged: the exception still comes as soon as the person is read. Every read default in get_data stays as it is, so a fresh install still starts with "homeless", 300 health, 100 cash and so on.

Several comments become false and need mending: the one describing separate editors per key, the one in the overload claiming to copy the single-argument steps, and the valueOf comment in get_data. The string_object comment moves to describe the helper-based lists, keeping its declaration-order example.

A test should use an in-memory SharedPreferences. It should check three things: a save whose person throws on get_transport() leaves every key untouched; a stored unknown "p_education" loads as Education.nothing while "health" still loads its stored value; and a stored set like {"c", "a"} comes back in declaration order. It should also confirm that both save_data overloads produce identical key sets.

@@ -308,72 +308,54 @@
      * @param person
      */
     public static void save_data(Person person) {
-        // Each key is written through its own editor followed by apply(). apply updates the
-        // in-memory preferences at once and writes to disk in the background, so readers see new
-        // values straight away, but an interrupted process can leave the file holding only some
-        // keys. The key names here must match the ones read in get_data and string_object.
-        MainActivity.global_shared_preference.edit().putString("name", Person.getName()).apply();
-        // The current lodging, transport and education are stored with toString(). get_data turns
-        // them back with valueOf, which only works while toString() yields the constant's name. A
-        // null current item throws here.
-        MainActivity.global_shared_preference.edit().putString("p_lodging", person.get_lodging().toString()).apply();
-        MainActivity.global_shared_preference.edit().putString("p_transport", person.get_transport().toString()).apply();
-        MainActivity.global_shared_preference.edit().putString("p_education", person.get_education().toString()).apply();
+        // Writes to the global preference through the two-argument overload, so both save the
+        // same keys in one step.
+        save_data(person, MainActivity.global_shared_preference);
+    }
+
+    /**
+     * Get current person instance and save it to the given shared preference
+     *
+     * @param person
+     * @param sharedPreferences
+     */
+    public static void save_data(Person person, SharedPreferences sharedPreferences) {
+        // All keys go into one editor and are applied together. apply updates the in-memory
+        // preferences at once and writes to disk in the background, and because there is a single
+        // apply, readers and the file see either the whole save or none of it. get_data and
+        // string_object read only MainActivity.global_shared_preference, so data written here is
+        // loaded by them only when both refer to the same preferences. The key names here must
+        // match the ones read in get_data and string_object.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("name", Person.getName());
+        // The current lodging, transport and education are stored with toString(), and get_data
+        // matches them back by toString(). A null current item throws here, before apply, so
+        // nothing from this save is written.
+        editor.putString("p_lodging", person.get_lodging().toString());
+        editor.putString("p_transport", person.get_transport().toString());
+        editor.putString("p_education", person.get_education().toString());
 
         // Owned items are stored as string sets, so their order is lost and duplicates merge;
         // string_object rebuilds the lists in enum declaration order.
-        MainActivity.global_shared_preference.edit().putStringSet("as_education", al_to_set(person.as_Education())).apply();
-        MainActivity.global_shared_preference.edit().putStringSet("as_transport", al_to_set(person.as_Transport())).apply();
-        MainActivity.global_shared_preference.edit().putStringSet("as_skills", al_to_set(person.as_Skills())).apply();
-        MainActivity.global_shared_preference.edit().putStringSet("as_lodging", al_to_set(person.as_Lodging())).apply();
-        MainActivity.global_shared_preference.edit().putStringSet("as_weapon", al_to_set(person.as_Weapon())).apply();
-        MainActivity.global_shared_preference.edit().putStringSet("as_criminal_skills", al_to_set(person.as_Criminal_Skills())).apply();
+        editor.putStringSet("as_education", al_to_set(person.as_Education()));
+        editor.putStringSet("as_transport", al_to_set(person.as_Transport()));
+        editor.putStringSet("as_skills", al_to_set(person.as_Skills()));
+        editor.putStringSet("as_lodging", al_to_set(person.as_Lodging()));
+        editor.putStringSet("as_weapon", al_to_set(person.as_Weapon()));
+        editor.putStringSet("as_criminal_skills", al_to_set(person.as_Criminal_Skills()));
 
         // Numeric stats and flags are written unchanged; the defaults for a missing key are
         // supplied in get_data.
-        MainActivity.global_shared_preference.edit().putInt("health", person.getHealth()).apply();
-        MainActivity.global_shared_preference.edit().putInt("hunger", person.getHunger()).apply();
-        MainActivity.global_shared_preference.edit().putInt("age_in_days", person.getAge_in_days()).apply();
-        MainActivity.global_shared_preference.edit().putInt("cash_in_dollars", person.getCash_in_dollars()).apply();
-        MainActivity.global_shared_preference.edit().putInt("bank_cash_in_dollars", person.getBank_cash_in_dollars()).apply();
-        MainActivity.global_shared_preference.edit().putBoolean("died", person.isDied()).apply();
-        MainActivity.global_shared_preference.edit().putBoolean("alert_about_health", person.get_Alert_about_health()).apply();
-        MainActivity.global_shared_preference.edit().putBoolean("alert_about_hunger", person.get_Alert_about_hunger()).apply();
-        MainActivity.global_shared_preference.edit().putBoolean("casino_active", person.isActivateCasino()).apply();
-    }
-
-    /**
-     * Get current person instance and save it to the given shared preference
-     *
-     * @param person
-     * @param sharedPreferences
-     */
-    public static void save_data(Person person, SharedPreferences sharedPreferences) {
-        // Uses the same keys and steps as the single-argument save_data, but writes to the
-        // caller's preferences. get_data and string_object read only
-        // MainActivity.global_shared_preference, so data written here is loaded by them only when
-        // both refer to the same preferences.
-        sharedPreferences.edit().putString("name", Person.getName()).apply();
-        sharedPreferences.edit().putString("p_lodging", person.get_lodging().toString()).apply();
-        sharedPreferences.edit().putString("p_transport", person.get_transport().toString()).apply();
-        sharedPreferences.edit().putString("p_education", person.get_education().toString()).apply();
-
-        sharedPreferences.edit().putStringSet("as_education", al_to_set(person.as_Education())).apply();
-        sharedPreferences.edit().putStringSet("as_transport", al_to_set(person.as_Transport())).apply();
-        sharedPreferences.edit().putStringSet("as_skills", al_to_set(person.as_Skills())).apply();
-        sharedPreferences.edit().putStringSet("as_lodging", al_to_set(person.as_Lodging())).apply();
-        sharedPreferences.edit().putStringSet("as_weapon", al_to_set(person.as_Weapon())).apply();
-        sharedPreferences.edit().putStringSet("as_criminal_skills", al_to_set(person.as_Criminal_Skills())).apply();
-
-        sharedPreferences.edit().putInt("health", person.getHealth()).apply();
-        sharedPreferences.edit().putInt("hunger", person.getHunger()).apply();
-        sharedPreferences.edit().putInt("age_in_days", person.getAge_in_days()).apply();
-        sharedPreferences.edit().putInt("cash_in_dollars", person.getCash_in_dollars()).apply();
-        sharedPreferences.edit().putInt("bank_cash_in_dollars", person.getBank_cash_in_dollars()).apply();
-        sharedPreferences.edit().putBoolean("died", person.isDied()).apply();
-        sharedPreferences.edit().putBoolean("alert_about_health", person.get_Alert_about_health()).apply();
-        sharedPreferences.edit().putBoolean("alert_about_hunger", person.get_Alert_about_hunger()).apply();
-        sharedPreferences.edit().putBoolean("casino_active", person.isActivateCasino()).apply();
+        editor.putInt("health", person.getHealth());
+        editor.putInt("hunger", person.getHunger());
+        editor.putInt("age_in_days", person.getAge_in_days());
+        editor.putInt("cash_in_dollars", person.getCash_in_dollars());
+        editor.putInt("bank_cash_in_dollars", person.getBank_cash_in_dollars());
+        editor.putBoolean("died", person.isDied());
+        editor.putBoolean("alert_about_health", person.get_Alert_about_health());
+        editor.putBoolean("alert_about_hunger", person.get_Alert_about_hunger());
+        editor.putBoolean("casino_active", person.isActivateCasino());
+        editor.apply();
     }
 
     /**
@@ -404,12 +386,12 @@
         // in the bank and all flags false.
         person.setName(MainActivity.global_shared_preference.getString("name", "homeless"));
 
-        // valueOf throws IllegalArgumentException when the stored text names no constant, for
-        // instance after a constant is renamed. The load then stops here, and the fields after
-        // this point keep whatever values they had.
-        person.set_lodging(Lodging.valueOf(MainActivity.global_shared_preference.getString("p_lodging", Lodging.cardboard_box.toString())));
-        person.set_transport(Transport.valueOf(MainActivity.global_shared_preference.getString("p_transport", Transport.barefoot.toString())));
-        person.set_education(Education.valueOf(MainActivity.global_shared_preference.getString("p_education", Education.nothing.toString())));
+        // Stored text is matched against each constant's toString(), the form save_data writes. A
+        // string that names no constant, for instance after a constant is renamed, falls back to
+        // the same default as a missing key, and the load carries on.
+        person.set_lodging(stored_enum("p_lodging", Lodging.class, Lodging.cardboard_box));
+        person.set_transport(stored_enum("p_transport", Transport.class, Transport.barefoot));
+        person.set_education(stored_enum("p_education", Education.class, Education.nothing));
 
         person.setHealth(MainActivity.global_shared_preference.getInt("health", 300));
         person.setHunger(MainActivity.global_shared_preference.getInt("hunger", 300));
@@ -434,59 +416,15 @@
      */
 
     private static void string_object(Person person) {
-        // Fresh lists are filled here and passed to the setoX setters at the end of the method.
-        ArrayList<Lodging> lodgings = new ArrayList<>();
-        ArrayList<Skills> skills = new ArrayList<>();
-        ArrayList<Transport> transports = new ArrayList<>();
-        ArrayList<Education> educations = new ArrayList<>();
-        ArrayList<Weapon> weapons = new ArrayList<>();
-        ArrayList<Criminal_Skills> criminal_skills = new ArrayList<>();
-
-        // One empty TreeSet serves as the default for all six keys; it is only read and never
-        // added to.
-        Set<String> def = new TreeSet<>();
-        Set<String> a_lodgings = MainActivity.global_shared_preference.getStringSet("as_lodging", def);
-        Set<String> a_educations = MainActivity.global_shared_preference.getStringSet("as_education", def);
-        Set<String> a_skills = MainActivity.global_shared_preference.getStringSet("as_skills", def);
-        Set<String> a_transports = MainActivity.global_shared_preference.getStringSet("as_transport", def);
-        Set<String> a_weapons = MainActivity.global_shared_preference.getStringSet("as_weapon", def);
-        Set<String> a_criminal_skills = MainActivity.global_shared_preference.getStringSet("as_criminal_skills", def);
-        // Each enum constant is compared by toString() with every stored string, so the result
-        // follows declaration order. Strings that match no constant, such as names of removed
-        // items, are dropped without error. For example, stored {"c", "a"} with constants a, b, c
-        // yields [a, c].
-        for (Lodging lodging : Lodging.values()) {
-            for (String lodg : a_lodgings) {
-                if (lodging.toString().equals(lodg)) lodgings.add(lodging);
-            }
-        }
-
-        for (Education edu : Education.values()) {
-            for (String educt : a_educations) {
-                if (edu.toString().equals(educt)) educations.add(edu);
-            }
-        }
-        for (Skills skill : Skills.values()) {
-            for (String sks : a_skills) {
-                if (skill.toString().equals(sks)) skills.add(skill);
-            }
-        }
-        for (Transport trans : Transport.values()) {
-            for (String transpo : a_transports) {
-                if (trans.toString().equals(transpo)) transports.add(trans);
-            }
-        }
-
-        for (Weapon weapo : Weapon.values()) {
-            for (String wea : a_weapons) {
-                if (weapo.toString().equals(wea)) weapons.add(weapo);
-            }
-        }
-        for (Criminal_Skills criminal_skill : Criminal_Skills.values()) {
-            for (String cs : a_criminal_skills) {
-                if (criminal_skill.toString().equals(cs)) criminal_skills.add(criminal_skill);
-            }
-        }
+        // Each list holds, in declaration order, the constants whose toString() appears in the
+        // stored set. Strings that match no constant, such as names of removed items, are dropped
+        // without error. For example, stored {"c", "a"} with constants a, b, c yields [a, c].
+        ArrayList<Lodging> lodgings = stored_enum_list("as_lodging", Lodging.class);
+        ArrayList<Skills> skills = stored_enum_list("as_skills", Skills.class);
+        ArrayList<Transport> transports = stored_enum_list("as_transport", Transport.class);
+        ArrayList<Education> educations = stored_enum_list("as_education", Education.class);
+        ArrayList<Weapon> weapons = stored_enum_list("as_weapon", Weapon.class);
+        ArrayList<Criminal_Skills> criminal_skills = stored_enum_list("as_criminal_skills", Criminal_Skills.class);
         // The three starting items are appended when missing, so these lists always hold at least
         // one entry after a load. Skills, weapons and criminal skills have no such base entry and
         // can come back empty.
@@ -501,6 +439,34 @@
         person.setoWeapon(weapons);
         person.setoCriminal_Skills(criminal_skills);
 
+    }
+
+    /**
+     * Finds the constant of the given enum whose toString() equals the string stored under key in
+     * the global shared preference, or returns fallback when the key is absent or names no
+     * constant.
+     */
+    private static <E extends Enum<E>> E stored_enum(String key, Class<E> type, E fallback) {
+        String stored = MainActivity.global_shared_preference.getString(key, fallback.toString());
+        for (E constant : type.getEnumConstants()) {
+            if (constant.toString().equals(stored)) return constant;
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the list of constants of the given enum whose toString() is in the string set stored
+     * under key in the global shared preference, in declaration order. An absent key gives an
+     * empty list.
+     */
+    private static <E extends Enum<E>> ArrayList<E> stored_enum_list(String key, Class<E> type) {
+        // The default set is only read and never added to.
+        Set<String> stored = MainActivity.global_shared_preference.getStringSet(key, new TreeSet<String>());
+        ArrayList<E> list = new ArrayList<>();
+        for (E constant : type.getEnumConstants()) {
+            if (stored.contains(constant.toString())) list.add(constant);
+        }
+        return list;
     }
 
     /**
